The "is the create-draw record done" check walks the nullable friend-promotion chain by hand, calling the getter three times on a single line. This repeats the null walk that the record accessor next to it already does. The status rule also lives outside the record it describes. Both helpers should share one null walk, and the record should answer for its own status. The result must not change.

Right now `isCreateDrawInfoStatusDone` chains `getFriendPromote()` three times and `getCreateDrawInfo()` twice in one boolean expression. The last link is a `TextUtils.equals` against `FriendPromote.CreateDrawInfo.STATUS_DONE`. A few lines below, `getCreateDrawInfo()` does the same null walk in a cleaner form: it returns the record or null when either link is missing. So the "is the chain present" rule is written twice. If one copy ever changes, the two helpers could disagree about whether a record exists. The status comparison also sits at the top level, far from `STATUS_DONE` and `STATUS_NEW`, which are declared on the record.

I want the done check to reuse `getCreateDrawInfo()` for the null walk. The comparison itself moves onto `CreateDrawInfo` as a small `isStatusDone()` beside the constants it compares against. The top-level method then becomes two lines: fetch the record, then return whether it is non-null and done. I keep the public name `isCreateDrawInfoStatusDone`, because the prize-draw activity calls it. I could instead inline the ternary from `getCreateDrawInfo()` into the done check. That still leaves two copies of the walk, and the status rule stays at the top level, so it removes nothing.

Behaviour has to stay identical. `getFriendPromote()` just returns the `friendPromote` field, which is what `getCreateDrawInfo()` reads, so the null handling matches. `TextUtils.equals` stays as the comparison, so a null status still compares false against "done". The `TextUtils` import is still needed because the new record method uses it. I also have to update two comments to match this change. The doc on the top-level method should describe the delegation. The doc on `CreateDrawInfo` currently says the DrawInfo helper does the comparison, so it needs to say the record does it now. Callers elsewhere read `getId()` and `getFinishTime()` and call `setStatus("new")` directly, and those keep working unchanged.

Example values, before and after. With `friendPromote` null, the old expression stops at the first check and returns false. The new one gets null from `getCreateDrawInfo()` and also returns false. With a promotion block whose record has status "done", both return true. After the activity sets the status to "new", both return false. A record with a null status returns false in both versions, because `TextUtils.equals(null, "done")` is false.

A test should pin down four cases: a missing promotion block, a block without a record, a record with a null status, and the "done" versus "new" statuses. Each should give the same boolean from `isCreateDrawInfoStatusDone()`. For a present record, `isStatusDone()` should also agree with that result.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * True only when friendPromote and its createDrawInfo are both present and the status equals
-     * STATUS_DONE. TextUtils.equals returns false for a null status compared with "done", so a
-     * record without a status counts as not done.
+     * True only when friendPromote and its createDrawInfo are both present and that record
+     * reports itself done through CreateDrawInfo.isStatusDone. The null walk is the one in
+     * getCreateDrawInfo, so both helpers agree on when the record is missing.
      */
     public boolean isCreateDrawInfoStatusDone() {
-        return getFriendPromote() != null && getFriendPromote().getCreateDrawInfo() != null && TextUtils.equals(getFriendPromote().getCreateDrawInfo().getStatus(), FriendPromote.CreateDrawInfo.STATUS_DONE);
+        FriendPromote.CreateDrawInfo createDrawInfo = getCreateDrawInfo();
+        return createDrawInfo != null && createDrawInfo.isStatusDone();
     }
 
     /**
@@ -207,12 +208,20 @@
         }
 
         /**
-         * DrawInfo.isCreateDrawInfoStatusDone compares the record's status against STATUS_DONE;
-         * STATUS_NEW is the other declared value.
+         * isStatusDone compares the record's status against STATUS_DONE, and
+         * DrawInfo.isCreateDrawInfoStatusDone relies on it; STATUS_NEW is the other declared value.
          */
         public class CreateDrawInfo {
             public static final String STATUS_DONE = "done";
             public static final String STATUS_NEW = "new";
+
+            /**
+             * True when the status equals STATUS_DONE. TextUtils.equals returns false for a null
+             * status compared with "done", so a record without a status counts as not done.
+             */
+            public boolean isStatusDone() {
+                return TextUtils.equals(status, STATUS_DONE);
+            }
 
             private String id;
             private String status;
